The home-location tests only check that a home interstitial refuses to fall back to the video. Nothing checks that a home location still falls back from a failing insert to the other insert. Nothing checks that a refused home show leaves no exposure or close reports at that location. Both sides of the home rule should be pinned.

homeInterstitialNeverFallsBackToTheVideo sets up two home locations where only the video loads, in both orders. It then checks that a second showByCache keeps the same video object cached and flagged, and that noAd rises by two. Besides the video staying cached and flagged, the only evidence that nothing played is the shared listener's exposed count, read once after both locations. That count covers every call in the test, so it cannot tell which location misbehaved. It also says nothing about what the server recorded. The other gap is the opposite case: no test shows that the home rule is narrow. A change that made home locations refuse every fallback would pass the whole suite today.

For the first gap, I tighten the existing loop. After each refused show I check that reported(ConstantsUtil.EXPOSURE, loc) and reported(ConstantsUtil.CLOSE, loc) are both empty. That ties the check to the location and to the reports, and it does not lean on the shared listener's running totals.

For the second gap, I add one test built on loadThenShow, the helper cacheFallsBackInTheCodesOrder already uses. H3_home lists GDT "x1", TT "3101" and the video "3201". The GDT insert fails, so TT_SHOWN is expected, as it is for F1. H4_home lists the video first, then TT "x2", then GDT "3001". TT fails and the video is loadable, so a home location must still pick the GDT insert: GDT_SHOWN. A non-home location would follow the code's order and show GDT here too. The point is that the video is passed over and the other insert is not. Each location is separate, so the report lists start empty and the helper's wait on the close report is sound.

Showing an insert should not touch the video. So after both shows I also check that each home location still has its video flagged and its object cached. That also confirms the video really loaded, so the insert was chosen over a usable video and not because the video was missing. No helper or setup changes. The new locations exist only through AdTestSupport.slot inside loadThenShow.

@@ -287,8 +287,24 @@
             assertSame(video, cachedAd(loc, VIDEO));
             assertTrue(cached(loc, VIDEO));
             assertEquals(noAd + 2, listener.noAd);
+            // Nothing was shown at this location, so the server holds no exposure or close for it.
+            assertTrue(reported(ConstantsUtil.EXPOSURE, loc).isEmpty());
+            assertTrue(reported(ConstantsUtil.CLOSE, loc).isEmpty());
         }
         assertEquals(0, listener.exposed);
+    }
+
+    @Test
+    public void homeInterstitialStillFallsBackBetweenInserts() throws Exception {
+        // The home rule only rules out the video: when one insert fails, the other insert shows
+        // even though the video is loadable, whatever the listed order.
+        assertEquals(TT_SHOWN, loadThenShow("H3_home", AD_GDT, "x1", AD_TT, "3101", VIDEO, "3201"));
+        assertEquals(GDT_SHOWN, loadThenShow("H4_home", VIDEO, "3201", AD_TT, "x2", AD_GDT, "3001"));
+        // The unused video stays cached and flagged at both locations.
+        for (String loc : new String[]{"H3_home", "H4_home"}) {
+            assertTrue(cached(loc, VIDEO));
+            assertNotNull(cachedAd(loc, VIDEO));
+        }
     }
 
     @Test
